The date methods on ClockHelper (dateStamp, nowDate, timestamp and todayDate) can only ever report the machine's current time. Code that depends on them cannot be run against a chosen moment, so its date results cannot be checked exactly.

Let whoever creates a helper optionally supply a standard java.time clock, and have all four methods take their time from it. A null clock should be refused at creation with a NullPointerException. Helpers created without arguments must keep following the system clock, and each call must still return its own Date. The clock probes should go on testing the real system clock.

Each of the four date methods is a single return of new Date(), and that constructor reads the system time on its own. The helper has no say in which moment comes back, and neither does whoever created it. The header comment states the consequence directly: the class has no fields, nothing is stored, and every instance behaves the same. That is the limit I want to lift, because two helpers ought to be able to answer for two different moments.

The practical cost falls on anything that stamps a record or picks a day through this class. A test of such code can only assert that the returned Date lies between two readings taken around the call. It cannot assert a precise value, and it cannot place the code just before or after midnight without changing the clock of the machine. The class is already the point where callers ask for the current date, so it is the natural place to make the source of that date selectable.

I hold the source as a java.time.Clock, given at construction. The standard library has exactly this abstraction, with fixed, offset and system variants ready to use, so I do not need an interface of my own. The alternative that the present methods suggest is an extra parameter on each of the four. I reject that because the code that calls nowDate() would then have to carry the clock itself, and the existing no-argument calls buried in other code would gain nothing. With the choice made once at creation, those calls stay as they are and still pick up the supplied time.

A setter would also work, but it would let the source change between two calls on a shared helper. A final field avoids that: an instance keeps one clock for its whole life, and the statement that the methods can be called in any order remains true as far as the helper's own state goes. A static field would be worse still, since one test's choice would leak into every other user of the class.

Adding a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out. It passes Clock.systemUTC() along. The UTC part has no effect on the result, because I only read millis(), which counts from the epoch regardless of zone. For the system clock that is the same millisecond value new Date() starts from, so code that says new ClockHelper() compiles as before and receives the same kind of answer. This does rely on java.time, so the build has to target Java 8 or later, which is probably the case but should be checked.

Two inputs show the difference. Suppose a test wants the helper to live at epoch millisecond 500. Today there is nowhere to put that number, and dateStamp().getTime() gives whatever the machine says. With a helper built on Clock.fixed(Instant.ofEpochMilli(500), ZoneOffset.UTC), dateStamp().getTime() gives 500, and so do nowDate(), timestamp() and todayDate(), however often they are called. With a plain new ClockHelper(), all four give the current system millisecond, both now and afterwards.

The comment in dateStamp makes a promise that matters here: each caller owns a separate mutable instance. Date can be altered with setTime, so with a fixed clock it would be tempting, and wrong, to build one Date and hand it out repeatedly. I construct a new one from the clock's milliseconds on every call. Two results from a fixed clock are therefore equal but not the same object, and changing one leaves the other alone.

A null clock is the one bad input the new constructor invites. If I simply stored it, the failure would surface at the first date call, possibly far from the mistake. Checking it with Objects.requireNonNull makes the constructor throw a NullPointerException with the message clock. No existing caller can run into this, since there is no constructor today that takes an argument.

I deliberately leave the probes alone. checkTime takes its baseline from System.currentTimeMillis(), and its purpose is to say something about the machine's clock, such as noticing that it moved backwards. Feeding it a fixed clock would make that answer meaningless. Since a reader could now expect the supplied clock to apply everywhere, I say so at the baseline reading in checkTime and on the field. The header also needs correcting, because its claims about having no fields and identical instances stop being true.

Tests should pin four things. A fixed clock at 500 yields 500 from each of the four methods, so none is forgotten. Two successive results from that clock are distinct objects. A helper made without arguments returns a time between a system reading taken before the call and one taken after it, assuming the machine clock is not adjusted meanwhile. Passing null to the constructor throws immediately.

@@ -1,15 +1,39 @@
 /*
- * A utility class with no fields that holds unrelated helpers: static greeting printers, clock
- * probes, current-date factories, methods that always throw a wrapped exception, and short empty
- * loops. Because nothing is stored between calls, every instance behaves the same and the methods
- * can be called in any order. Each clock probe compares successive System.currentTimeMillis
- * readings and prints one of three fixed messages to standard output.
+ * A utility class that holds unrelated helpers: static greeting printers, clock probes,
+ * current-date factories, methods that always throw a wrapped exception, and short empty loops.
+ * The only state is the Clock chosen at construction, which the date factories read; it never
+ * changes afterwards, so the methods can be called in any order. Each clock probe ignores that
+ * Clock, compares successive System.currentTimeMillis readings and prints one of three fixed
+ * messages to standard output.
  */
 package com.melvovan.app.shopping.irmsvu20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+
+    // Source of the current time for the Date factories only; the clock probes never read it.
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose Date factories follow the system clock.
+     */
+    public ClockHelper() {
+        // The zone has no effect: only the millisecond value of the clock is ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose Date factories take the current time from the given clock, for
+     * example a fixed one. The clock probes still test the system clock.
+     *
+     * @param clock the time source; null is rejected with a NullPointerException
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes Hello to standard output; args is never read, so null is accepted.
@@ -71,24 +95,25 @@
 
     public Date dateStamp() {
         // A new Date is built per call, so each caller owns a separate mutable instance set to the
-        // current millisecond.
-        return new Date();
+        // current millisecond of the helper's clock, even when that clock is fixed.
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        // New Date for the current time.
-        return new Date();
+        // New Date for the current time of the helper's clock.
+        return new Date(clock.millis());
     }
 
     public Date timestamp() {
-        // New Date for the current time.
-        return new Date();
+        // New Date for the current time of the helper's clock.
+        return new Date(clock.millis());
     }
 
     // Check clock
     public void checkTime() {
         // Baseline wall-clock reading; the comparisons below read the clock again rather than
-        // reusing a saved value.
+        // reusing a saved value. This is always the system clock, never the one given to the
+        // constructor, because the probe is about the machine's own time.
         long milis1 = System.currentTimeMillis();
 
         // True only if the system clock moved backwards between reads, for example after a manual
@@ -121,8 +146,8 @@
     }
 
     public Date todayDate() {
-        // New Date for the current time.
-        return new Date();
+        // New Date for the current time of the helper's clock.
+        return new Date(clock.millis());
     }
 
     // Check clock
